The upload step builds its signed request address twice, once for shelf/note/history syncs and once for the other syncs. The two copies differ only in the base path and an extra type parameter. Any change to how requests are signed has to be made twice and can drift apart. The two copies should be merged into one, and the requests sent must stay exactly the same.

In `uploadAndParse`, when `type` is not 5, the code branches on whether `type` is 0, 1 or 2. Each branch then repeats the same ten statements. It fetches the device id through `NdbBookReader.getDeviceId`, takes the current time, concatenates device id, time, user id and the salt literal, and hashes that with `FileDigest`. Finally it appends `mobilekey`, `ts` and `sign` to a `StringBuffer` seeded from `UrlUtils.buildUrl`. Only two things differ. The typed branch uses `AppConfig.TYPED_UPLOAD_URL` and appends `&Type=` plus the type, placed between `mobilekey` and `ts`. The other branch uses `AppConfig.UPLOAD_URL` and has no type parameter. The signing rule is the part a server checks, so having two copies of it is the real weakness here.

I will pull the signing into one private static helper. It takes the path suffix, the type, and a flag saying whether to include the `Type` parameter. The call site then shrinks to choosing between the two suffixes. I considered passing the whole parameter tail as a string, but that would split the ordered query construction across two places. A boolean flag keeps the parameter order visibly in one method.

The order of query parameters must not move, because the server may parse or sign against it. So the helper appends `mobilekey`, then `Type` when asked, then `ts`, then `sign`, exactly as now. The checkString still concatenates deviceId, ts, user id and the salt in the same order, and the salt literal is carried over unchanged. The helper keeps the same behaviour on exceptions: it throws out to the existing surrounding `catch`, which logs and leaves `url` null. The later `TextUtils.isEmpty(url)` check still handles that case. Type 5 is untouched and still uses `uploadUrl`. A test should compare the produced address for a typed and an untyped sync against the expected parameter sequence.

For example, with type 1 today the address is the typed upload base plus `&mobilekey=<id>&Type=1&ts=<t>&sign=<hash>`, and the new helper produces that same string. With type 3 both versions give the plain upload base plus `&mobilekey=<id>&ts=<t>&sign=<hash>`, with no `Type` parameter.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * 生成带签名的上传地址
+	 */
+	private static String buildSignedUrl(String path, int type, boolean withType) {
+		String  deviceId = NdbBookReader.getDeviceId(ApplicationInit.appContext);
+		long ts = System.currentTimeMillis();// 获取当前时间
+		String checkString = deviceId + ts + ReaderUtils.getUserId()
+				+ "YOUR_SIGN_SALT";
+		FileDigest fileDigest = new FileDigest();
+		String sign = fileDigest.hash(checkString);
+		StringBuffer sb = new StringBuffer(UrlUtils.buildUrl(ApplicationInit.backupUrl + path));
+		sb.append("&mobilekey=" + deviceId);
+		if (withType)
+			sb.append("&Type=" + type);
+		sb.append("&ts=" + ts);
+		sb.append("&sign=" + sign);
+		return sb.toString();
+	}
+
+	/**
 	 * 上传本地文件
 	 */
 	private Document uploadAndParse(int type, ProgressCallback callback) {
@@ -105,30 +124,9 @@
 					if(type == 0 || 
 							   type == 1 || 
 							   type == 2){
-						String  deviceId = NdbBookReader.getDeviceId(ApplicationInit.appContext);
-						long ts = System.currentTimeMillis();// 获取当前时间
-						String checkString = deviceId + ts + ReaderUtils.getUserId()
-								+ "YOUR_SIGN_SALT";
-						FileDigest fileDigest = new FileDigest();
-						String sign = fileDigest.hash(checkString);
-						StringBuffer sb = new StringBuffer(UrlUtils.buildUrl(ApplicationInit.backupUrl + AppConfig.TYPED_UPLOAD_URL));
-						sb.append("&mobilekey=" + deviceId);
-						sb.append("&Type=" + type);
-						sb.append("&ts=" + ts);
-						sb.append("&sign=" + sign);
-						url = sb.toString();
+						url = buildSignedUrl(AppConfig.TYPED_UPLOAD_URL, type, true);
 					} else {
-						String  deviceId = NdbBookReader.getDeviceId(ApplicationInit.appContext);
-						long ts = System.currentTimeMillis();// 获取当前时间
-						String checkString = deviceId + ts + ReaderUtils.getUserId()
-								+ "YOUR_SIGN_SALT";
-						FileDigest fileDigest = new FileDigest();
-						String sign = fileDigest.hash(checkString);
-						StringBuffer sb = new StringBuffer(UrlUtils.buildUrl(ApplicationInit.backupUrl + AppConfig.UPLOAD_URL));
-						sb.append("&mobilekey=" + deviceId);
-						sb.append("&ts=" + ts);
-						sb.append("&sign=" + sign);
-						url = sb.toString();
+						url = buildSignedUrl(AppConfig.UPLOAD_URL, type, false);
 					}
 				}
 
